A batch of recommended items is added to the stored already-shown list as soon as it is fetched. A screen that loads recommendations ahead of time therefore records items the user may never see, and they count as shown until the list resets.

Let a caller fetch a batch without recording it, then report the ids that really reached the screen. Reporting an id that is already stored must not store it again, and reporting nothing must leave the list alone. Existing calls must behave as they do today. The list must still reset when the server has nothing left to recommend, whichever way the batch was fetched.

queryRecommendForYouListRequest does two jobs in one step. It returns the ids of a batch, and it appends those ids to AppInfoPrefs.saveAlreadyShowIdList before the caller has them. The stored list is meant to say what has been shown, but it really says what has been fetched. The two agree only when the caller displays every batch straight away.

The difference matters for a caller that fetches ahead. Suppose the stored list is "a,b" and the server returns c and d. Today the list becomes "a,b,c,d" during the request, even if the user leaves before either item appears. The stored list is probably what callers pass back as idList on the next request, so c and d would then be treated as seen until the next reset. A caller cannot avoid this, because the only parameter is idList and the append is unconditional.

I want the choice to sit with the caller, so the request gets a second parameter, markAsShown, with a default of true. Existing calls that pass only idList still compile and still record the batch at the same point. With false, the ids are returned in the same way but the append is skipped. Deferring the append for everyone would be simpler to describe, but every current caller would then silently stop recording anything.

Skipping the append is only half of the feature, since the caller also needs a way to record the ids later. It could write to AppInfoPrefs directly, but then each screen would have to repeat the comma format and would update the string outside the lock. A function beside the request, saveRecommendShownIds, keeps both concerns in this file. It takes a plain list of ids, so a screen can report one item or the whole batch.

The lock shapes how the code is split. The request runs under ServerManager.languageMutex, and a kotlinx Mutex is not reentrant, so calling a locking function from inside the request would suspend forever. I therefore move the string building and the append into a private helper that takes no lock and says so in its comment. The request calls it while already holding the lock, and saveRecommendShownIds takes the lock first. A report made while a request is in flight waits for that request to finish, which is acceptable for bookkeeping and prevents a lost update between the read and the write.

The reset needs a decision of its own. When hasNextRecommend is 0, the stored list is set to null before the append, so the batch starts the new list. I keep that reset regardless of markAsShown, because it reflects what the server said and not what the user saw. If a deferred request skipped it, that signal would be lost. With "a,b" stored and a final batch of e and f, the default call still ends with "e,f". The deferred call ends with null, and reporting e afterwards gives "e". The comment above the reset has to cover this second case.

Deferred reporting also makes duplicates likely, because a screen may report the same item each time it scrolls into view. saveRecommendShownIds therefore splits the stored string on commas, removes repeats within the reported list, and keeps only ids that are not stored yet. Starting from "a,b", a deferred fetch of c and d leaves "a,b". Reporting c gives "a,b,c", and reporting c and d after that gives "a,b,c,d". If nothing new remains, which includes an empty report, the function writes nothing. Without that check, the helper would turn an empty list into a trailing comma.

I leave the default path without this filter. The request appends the batch exactly as the server sent it, and filtering there would alter what existing callers end up with in storage. The helper keeps the same replace calls, so the stored format does not change either. Those calls strip spaces and brackets, so an id containing one would not match its stored form in the new comparison. Ids are probably plain tokens, so I accept that.

Tests should pin down the default call first: the same returned ids and the same stored string as before, both with a null list and with an existing one. They should then check that a deferred call leaves "a,b" untouched, that it still clears the list when hasNextRecommend is 0, and that a repeated or empty report changes nothing. A default request that completes normally is also worth including, since it would hang if the helper ever tried to take the mutex itself.

@@ -1,9 +1,10 @@
 /*
  * Sends one recommendation request at a time, holding a lock shared through ServerManager. It
  * returns the ids of the recommended items, or null when the request fails or carries no records.
- * Each returned batch is also appended to AppInfoPrefs.saveAlreadyShowIdList, a comma-joined
- * string. That string is reset to null when the server reports nothing left to recommend, so it
- * tracks what has been shown since the last reset.
+ * By default each returned batch is also appended to AppInfoPrefs.saveAlreadyShowIdList, a
+ * comma-joined string. A caller that fetches ahead can turn that off and report the ids through
+ * saveRecommendShownIds once they are on screen. The string is reset to null when the server
+ * reports nothing left to recommend, so it tracks what has been shown since the last reset.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -18,8 +19,11 @@
 
 /**
  * recommend data request
+ *
+ * @param markAsShown false leaves the returned ids out of the already shown list, so that the
+ * caller can pass them to [saveRecommendShownIds] when they are really displayed
  */
-suspend fun queryRecommendForYouListRequest(idList: String?): List<String>? {
+suspend fun queryRecommendForYouListRequest(idList: String?, markAsShown: Boolean = true): List<String>? {
     val mutex: Mutex = ServerManager.languageMutex
     // withLock is inline, so the return below leaves the function directly and the lock is
     // released on the way out.
@@ -50,7 +54,8 @@
                 // All component contents have been displayed
                 if (hasNextRecommend == 0) {
                     // The reset comes before the append below, so this batch becomes the start of
-                    // the new stored list.
+                    // the new stored list. It also applies when markAsShown is false: the new list
+                    // then starts with the first ids reported later.
                     AppInfoPrefs.saveAlreadyShowIdList = null
                 }
                 val list = it.list
@@ -58,15 +63,8 @@
                 for (bean in list) {
                     idList.add(bean.id)
                 }
-                // Turns the list's text form into a plain comma list: ids a and b give "[a, b]"
-                // and then "a,b".
-                val currentShowIdList = idList.toString().replace("[", "")
-                    .replace("]", "").replace(" ", "")
-                LogUtils.log("Net", "showIdList = $currentShowIdList")
-                if (AppInfoPrefs.saveAlreadyShowIdList == null) {
-                    AppInfoPrefs.saveAlreadyShowIdList = currentShowIdList
-                } else {
-                    AppInfoPrefs.saveAlreadyShowIdList = "${AppInfoPrefs.saveAlreadyShowIdList},$currentShowIdList"
+                if (markAsShown) {
+                    appendAlreadyShowIdList(idList)
                 }
                 listNameId = idList
                 LogUtils.log("Net", "cur Show Id = $idList")
@@ -78,3 +76,31 @@
         }.getOrNull()
     }
 }
+
+/**
+ * Records ids fetched with markAsShown = false once they have been displayed. Ids that are
+ * already stored are skipped, so the same item may be reported more than once.
+ */
+suspend fun saveRecommendShownIds(idList: List<String>) {
+    ServerManager.languageMutex.withLock {
+        val storedIds = AppInfoPrefs.saveAlreadyShowIdList?.split(",").orEmpty()
+        val newIds = idList.distinct().filter { it !in storedIds }
+        if (newIds.isNotEmpty()) {
+            appendAlreadyShowIdList(newIds)
+        }
+    }
+}
+
+// Takes no lock itself: the caller must already hold ServerManager.languageMutex.
+private fun appendAlreadyShowIdList(idList: List<String>) {
+    // Turns the list's text form into a plain comma list: ids a and b give "[a, b]"
+    // and then "a,b".
+    val currentShowIdList = idList.toString().replace("[", "")
+        .replace("]", "").replace(" ", "")
+    LogUtils.log("Net", "showIdList = $currentShowIdList")
+    if (AppInfoPrefs.saveAlreadyShowIdList == null) {
+        AppInfoPrefs.saveAlreadyShowIdList = currentShowIdList
+    } else {
+        AppInfoPrefs.saveAlreadyShowIdList = "${AppInfoPrefs.saveAlreadyShowIdList},$currentShowIdList"
+    }
+}
